The hold-to-talk button only works properly when it is used with one finger. If a second finger also touches the button and the finger that started the recording is lifted first, nothing happens. The recording keeps running, and the remaining finger's position decides whether lifting it sends or cancels the message. The button should follow only the finger that started the recording. Lifting that finger should end the take, sending it or cancelling it by the usual rule, and any other finger touching the button should be ignored.

onTouchEvent switches on event.getAction(). For single-pointer events that value is a plain constant, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL match as intended. Once a second pointer is on the button, the events look different. Lifting a finger that is not the last one produces ACTION_POINTER_UP with the pointer index packed into the high bits, and the switch has no case for it. Lifting the finger that pressed first therefore leaves mRecorder running, and the button still says TEXT_RECORDING.

The cancel check has a related flaw. It reads event.getY(), which always means pointer index 0. After the first finger leaves, pointer indices are compacted, so the second finger becomes index 0. From then on its position decides isCancel, and its eventual ACTION_UP sends or discards the take. In a gesture started by one finger, the user ends up controlling the result with a different one.

Here is a concrete case at density 3, where cancelDistance is 150 px. Finger A presses the button at y = 60 and recording starts. Finger B then lands on the button at y = 80, and A is lifted. The action value is ACTION_POINTER_UP with index 0, so the switch ignores it and recording continues. If B then drifts to y = -200, isCancel becomes true, and lifting B discards a take that A ended by releasing normally. With the fix, lifting A calls stopRecord(isCancel) with isCancel false, so a take of at least a second goes to the listener. B's later MOVE and UP events then find mRecorder null and change nothing, apart from stopRecord resetting the text to TEXT_NORMAL again.

The fix is to remember which pointer started the gesture and to act only on that pointer. On ACTION_DOWN I store event.getPointerId(0) in a new field. I switch on getActionMasked() so that pointer events can be recognised at all. On ACTION_MOVE I look up that pointer with findPointerIndex and read getY at its index. If the pointer is not in the event, I skip the update rather than reading some other finger. On ACTION_POINTER_UP I compare the id at getActionIndex() with the stored one. Only a match ends the take, using the same isCancel rule as a normal release. ACTION_UP and ACTION_CANCEL keep their current behaviour. A system cancel still discards the take regardless of finger position, and the comparison for it moves to getActionMasked() to stay consistent. Every path that ends the gesture resets the stored id to -1 through a named constant, so a stale id cannot match a later pointer.

I considered a simpler option: turn off split motion events on the parent, or just ignore every event that carries more than one pointer. The first depends on layout code elsewhere. The second would still leave the original finger's lift unnoticed. Tracking the pointer id is the standard remedy, and it stays inside this class. I am not using MotionEvent.INVALID_POINTER_ID because its availability depends on the API level. A private -1 constant does the same job without that question.

There are a few edge cases. If startRecord fails, mRecorder stays null, so a remembered id does no harm. MOVE and POINTER_UP checks both depend on mRecorder or simply call stopRecord, which returns early. If the second finger is lifted first, its id does not match, so it is ignored, as it should be. A single-finger gesture behaves exactly as before, because getActionMasked() equals getAction() for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and findPointerIndex returns 0 for the only pointer. The header comment that describes which actions start and stop recording needs to be updated to mention the tracked pointer.

Tests should feed synthetic MotionEvents to the button. The first should cover down with pointer 0, down with pointer 1, then pointer-up of pointer 0. It should check that the recording stops there, and that pointer 1's later moves above the threshold and its final UP have no effect. The second should have pointer 1 lift first and check that recording continues and cancel mode still follows pointer 0. A plain single-finger hold, slide-up and release should keep sending or cancelling exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to an AAC .m4a file while the button is held, driven entirely by
- * onTouchEvent. ACTION_DOWN starts a MediaRecorder, ACTION_MOVE switches cancel mode on and off,
- * and ACTION_UP or ACTION_CANCEL stops recording. startRecord sets the recorder, file and
+ * onTouchEvent. ACTION_DOWN starts a MediaRecorder and remembers the pointer that pressed,
+ * ACTION_MOVE switches cancel mode on and off by that pointer's position, and lifting that pointer
+ * (ACTION_UP or ACTION_POINTER_UP) or ACTION_CANCEL stops recording; other fingers are ignored.
+ * startRecord sets the recorder, file and
  * start-time fields and stopRecord clears the recorder, so a non-null mRecorder means a recording
  * is in progress. A take that is cancelled, fails to stop or lasts under a second has its file
  * deleted; any other take goes to the listener.
@@ -31,6 +33,11 @@
     private static final String TEXT_CANCEL = "松开手指，取消发送";
 
     /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * 50dp converted to pixels once, at construction.
      */
     private final int cancelDistance;
@@ -38,6 +45,10 @@
     private File mFile;
     private long mStartTime;
     private boolean isCancel;
+    /**
+     * Id of the pointer whose ACTION_DOWN started the current gesture; other fingers are ignored.
+     */
+    private int mPointerId = NO_POINTER;
     private AudioFinishRecorderListener mListener;
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
@@ -52,22 +63,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(0);
                 startRecord();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mRecorder != null) {
-                    // getY is relative to the button's top, so values below zero are above it; at
-                    // density 3 the finger must pass y = -150px to enter cancel mode.
-                    isCancel = event.getY() < -cancelDistance;
-                    setText(isCancel ? TEXT_CANCEL : TEXT_RECORDING);
+                    int index = event.findPointerIndex(mPointerId);
+                    if (index >= 0) {
+                        // getY is relative to the button's top, so values below zero are above it;
+                        // at density 3 the finger must pass y = -150px to enter cancel mode.
+                        isCancel = event.getY(index) < -cancelDistance;
+                        setText(isCancel ? TEXT_CANCEL : TEXT_RECORDING);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that started the take was lifted while another stays down; that is a
+                // release, and the remaining finger's later events find no recording.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    mPointerId = NO_POINTER;
+                    stopRecord(isCancel);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mPointerId = NO_POINTER;
                 // A system ACTION_CANCEL discards the take whatever the finger position.
-                stopRecord(event.getAction() == MotionEvent.ACTION_CANCEL || isCancel);
+                stopRecord(event.getActionMasked() == MotionEvent.ACTION_CANCEL || isCancel);
                 break;
         }
         // Returning true for every event keeps the rest of the gesture's MOVE and UP events coming
